DialogContentRenderer accepts any kind and payload. An unknown kind is silently drawn as kind 3, and a wrong payload only fails while the dialog is being drawn, with a bare cast or null error that says nothing about the kind. Invalid combinations, including a wrongly typed list element or a ShadowingState without a result, should be rejected on construction with a message naming the kind. Valid combinations should draw as before.

The constructor of DialogContentRenderer takes payload as Any and kind as Int and checks neither. All checking is left to the casts inside invoke, which run later, when the content is drawn. By then the exception no longer points at the code that chose the wrong pair. The when over kind also ends in an else branch that treats every remaining number as a ShadowingState, so a mistyped kind is either drawn as shadowing results or reported as a failed cast to a type the caller never meant.

Two inputs show this. With a ShadowingState that has a result and kind 7, the present else branch draws one ScoreBadge per word, as if kind were 3. Under the new lines the constructor throws IllegalArgumentException with "Unknown dialog content kind 7". With kind 2 and an ArrayList holding a GopWordPhones followed by a String, today the first WordPhonesCard is called and the cast then fails on the second element, partway through composition. The new check fails before any card is called, with "Dialog content kind 2 needs an ArrayList holding only GopWordPhones, got ArrayList".

I put the check in an init block because kind and payload are both vals and their pairing is settled at construction. Throwing from the else branch of invoke would catch the unknown kind, but still at drawing time, and it would do nothing for the payloads. Drawing nothing for bad input would hide a programming error behind an empty dialog. The message carries only the simple class name of the payload, since its content may be user text.

A ShadowingState whose result is null has the right type but cannot be drawn, because the branch uses result!!. I therefore treat it as invalid too. This assumes that result is not filled in between construction and drawing; ShadowingState is probably an immutable state object, but that has to be checked. A null list element is rejected as well, which matches the present cast to GopWordPhones. An empty ArrayList passes and still draws no cards. The list is now walked once more per construction, which is cheap for a list that gets one card per element. The casts in invoke stay, because an ArrayList can still be modified after it has been checked.

ComponentContentLambda constructs the renderer with an ArrayList and kind 2, and with a ShadowingState and kind 3, and both pairs remain accepted. Any other caller that relies on a number above 3 reaching the else branch would now fail, so the remaining constructor calls need a look. The header comment says a mismatch fails at the cast, so it has to change too. Tests should pin down that each of the four kinds accepts its own payload, that kinds -1 and 4 are rejected, and that a mixed list and a null result throw IllegalArgumentException from the constructor, without composing anything.

@@ -2,7 +2,8 @@
  * Draws one of four small dialog fragments, selected by kind, from an untyped payload. The
  * fragment is a plain function over Composer instead of a composable lambda. render bridges the
  * two by casting a composable block to a (Composer, Int) function and running it on the same
- * composer. Each kind expects one payload type, and a mismatch fails at the cast.
+ * composer. Each kind expects one payload type. The constructor rejects an unknown kind or a
+ * payload that the kind cannot draw, so that the error points at the caller and not at the drawing.
  */
 package com.welmerel.app.ui.components
 
@@ -26,6 +27,24 @@
     val payload: Any,
     val kind: Int,
 ) : (Any?, Composer, Int) -> Unit {
+    init {
+        when (kind) {
+            0 -> require(payload is DeletionGuidance) { mismatch("a DeletionGuidance") }
+            1 -> require(payload is String) { mismatch("a String") }
+            2 -> require(payload is java.util.ArrayList<*> && payload.all { it is GopWordPhones }) {
+                mismatch("an ArrayList holding only GopWordPhones")
+            }
+            3 -> require(payload is ShadowingState && payload.result != null) {
+                mismatch("a ShadowingState with a result")
+            }
+            else -> throw IllegalArgumentException("Unknown dialog content kind $kind")
+        }
+    }
+
+    /** Names the payload by class only, since its content may be user text. */
+    private fun mismatch(expected: String): String =
+        "Dialog content kind $kind needs $expected, got ${payload.javaClass.simpleName}"
+
     override fun invoke(scope: Any?, composer: Composer, changed: Int) = composer.render {
         when (kind) {
             // Kind 0 needs a DeletionGuidance payload. A null primaryButton shows as empty text.
@@ -58,6 +77,8 @@
             2 -> (payload as java.util.ArrayList<*>).forEach { phone ->
                 WordPhonesCard(phone = phone as GopWordPhones)
             }
+            // Only kind 3 is left here, as the constructor rejects every other number. It needs a
+            // ShadowingState that has a result. Each word gets one badge, in order.
             else -> (payload as ShadowingState).result!!.words.forEach { word ->
                 ScoreBadge(wordInfo = word)
             }
